The touch handler only understands one point per event. A player who holds the direction pad with one thumb and presses a button with the other loses the pad direction: each touch handled clears the bit set so far, so only the last point shows. Two fingers on the pad can also flag two directions in one event. The handler should take every finger of an event at once and report all of their bits together. The pad direction should come from one finger only. Callers should be able to ask whether any finger lies in a rectangle, not only the last one.

Today onTouch takes one point. It stores it in touchX and touchY and sets dirFlags to 0. If the point lies inside box 0, it works out a pad angle. It then tests boxes 1 and up. Pad and box hits do two things: they OR a bit into dirFlags, and they mark a slot through setFlag((byte)1, resourceIds[...]). The slot marks stay until clearFlagged or clearSlots clears them. dirFlags covers only the latest call, and a comment in the method says so. The activity feeds this method one scaled point per motion event.

The weakness shows as soon as two fingers are down. The only way to report both is to call onTouch twice. The second call clears dirFlags, so whatever the first finger set is gone. Take a pad centred at (100, 200) with half-size 50, and box 1 centred at (300, 200) with half-size 40. The first finger is at (140, 200). Then dx is 40 and dy is 0, the angle comes out at 90, and dirFlags becomes 8. The second finger is at (310, 200), which falls in box 1. Because onTouch starts with dirFlags = 0, the result is 16. Anything that reads dirFlags sees the button and no direction, even though the slot for resourceIds[15] was marked.

The second problem runs the other way. Slot flags accumulate, so two fingers on the pad mark two direction slots. Put one finger at (140, 200) and another at (100, 240). The second has dx 0 and dy 40, the dot product with (0, -1) is -1, the angle is 180, and bit 2 is set. After the two calls, both resourceIds[15] and resourceIds[13] are flagged. The game sees right and down held at the same time, and no real pad can do that.

What I want is one entry point that receives every point of an event. It clears dirFlags once and then lets each point add to it. It is a public instance method taking parallel x and y arrays and a count, because that matches how pointer data comes out of a motion event. onTouch(int x, int y) stays. It becomes a one-point call of the new method, so existing callers and tests keep their exact results.

Most of the work per point is already written inside onTouch: the pad range test, the normalisation, the acos angle with its 57.2958 factor, the sector chain, the setFlag calls and the box loop. I don't want to rewrite that arithmetic. Its float rounding decides which sector a point near 45 or 135 degrees falls into, and changing it would quietly move sector borders. So I keep the body as a private per-point helper and only change its opening. The helper no longer clears dirFlags; the new method does that once. The pad test gains one condition: the pad is read only while dirFlags & 15 is still 0.

That condition is how I keep the pad to a single finger, and it needs no extra state. The low four bits are exactly the pad directions 1, 2, 4 and 8. Box bits start at 16 << 0, so a button hit never blocks the pad. Once a point has set a direction, later points in the same event skip the pad entirely and mark no second direction slot. A point exactly on the pad centre gives NaN and sets no bit, as the existing comment explains. Such a point does not claim the pad, so a second finger can still steer. The rule is "the first point that yields a direction", which is the useful one.

I considered keeping a separate pad-owner flag or returning a value from the helper. Both add state for something dirFlags already records, so I read the bits directly. I also considered clearing the direction slots when a second pad finger disagrees. That would change how slot flags accumulate across calls, and nothing in the task asks for it.

The points themselves need to survive the call. isTouchInRect reads only touchX and touchY, and I leave it alone. The helper still writes those two fields for every point, so after an event they hold the last point handled, which is what a single-point onTouch gives today. I add fixed storage for the points: two int arrays sized by a public constant of 10, plus a count of the current entries. The public static method isAnyTouchInRect loops over that storage with the same half-open test as isTouchInRect. I make it a new method rather than changing isTouchInRect. isTouchInRect answers true for a rectangle containing (0, 0) before any touch arrives, and its current meaning is pinned by an existing test, so it keeps its name and behaviour.

The count needs clamping. A value above the constant is cut to 10, so the storage never overflows; points past that are ignored, and I say so in the comment. A negative count becomes 0. The count is also capped at the lengths of both arrays, so a caller passing a generous count with short arrays does not index past them. With a count of 0, dirFlags is cleared, touchCount becomes 0, touchX and touchY keep their old values, and no slot is touched. In the one-point case the new method sets dirFlags to 0, stores the point, and calls the helper. The helper sets touchX and touchY and then runs the same pad and box tests as before, with dirFlags & 15 necessarily 0. So onTouch gives the same flags and the same dirFlags it gives now, including the 16 that a box 1 hit produces.

Back to the first example, handled as one event through the new method. Pad finger (140, 200) and button finger (310, 200) give dirFlags 24: the pad's 8 plus box 1's 16. The slots for resourceIds[15] and resourceIds[21] are both marked. In the two-pad-finger example, (140, 200) sets 8. Then (100, 240) sees dirFlags & 15 nonzero, so it skips the pad and only the right slot is marked. The second finger still runs the box loop, so if it also lay inside an overlapping button box, that box would fire.

Several comments become false and need mending. The dirFlags field describes bits from "the latest onTouch"; it should describe bits gathered over all points, with the pad bit from the first point that gives one. The setBoxes comment says onTouch walks boxWidth.length entries; that now happens for every point, through both entry points. The isTouchInRect comment says it tests the position from the last onTouch; it should say the last point handled by either method. The inline comment about dirFlags covering only this touch goes away with the reset it described. In its place I say that the caller clears dirFlags and that an earlier pad direction is kept.

resetSlots still sets dirFlags to 0 and I leave it that way. It doesn't touch the new point storage, just as it never touched touchX and touchY.

A test should call the new method with a pad point and a box point and expect both bits in dirFlags, plus both slot flags. It should also send two pad points in different sectors and check that only the first one's slot is flagged. It should confirm that isAnyTouchInRect finds the first point while isTouchInRect reports only the last. A count above 10 or above the array lengths should be handled without an exception. Finally, onTouch on a box 1 point should still leave dirFlags at 16.

@@ -49,8 +49,9 @@
      */
     public byte[] transitions;
     /**
-     * Bits from the latest onTouch: 1, 2, 4 or 8 for the pad direction, plus 16 << (j - 1) for
-     * each other box j that was hit.
+     * Bits from the latest onTouch or onTouches, gathered over all of its points: 1, 2, 4 or 8 for
+     * the pad direction of the first point that gives one, plus 16 << (j - 1) for each other box j
+     * that any point hit.
      */
     public static int dirFlags;
     public byte[] flags;
@@ -64,6 +65,16 @@
     public static int touchX;
     public static int[] boxLeft = new int[10];
     public static int touchY;
+    /**
+     * Most points onTouches keeps from one event; points past this many are ignored.
+     */
+    public static final int MAX_TOUCHES = 10;
+    /**
+     * Every point of the latest onTouch or onTouches call; entries below touchCount are current.
+     */
+    public static final int[] touchXs = new int[MAX_TOUCHES];
+    public static final int[] touchYs = new int[MAX_TOUCHES];
+    public static int touchCount;
     /**
      * Slot indices for logical inputs: entries 12 to 15 are set by the pad directions, and entries
      * from 21 on by boxes 1 and up.
@@ -137,8 +148,8 @@
 
     /**
      * Keeps the caller's arrays, not copies, so later edits to them change hit testing. onTouch
-     * walks boxWidth.length entries of all four, and box j uses resourceIds[j + 20], so there can
-     * be at most 12 boxes.
+     * and onTouches walk boxWidth.length entries of all four for every point, and box j uses
+     * resourceIds[j + 20], so there can be at most 12 boxes.
      */
     public static void setBoxes(int[] left, int[] top, int[] width, int[] height) {
       boxLeft = left;
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Tests the position stored by the last onTouch against a half-open rectangle: (0, 0, 10, 10)
-     * accepts x from 0 to 9.
+     * Tests the last point handled by onTouch or onTouches against a half-open rectangle:
+     * (0, 0, 10, 10) accepts x from 0 to 9.
      */
     public static boolean isTouchInRect(int left, int top, int right, int bottom) {
       int x = touchX;
@@ -158,6 +169,24 @@
           && y >= top
           && x < right
           && y < bottom;
+    }
+
+    /**
+     * Like isTouchInRect, but true when any point of the latest touch event lies in the
+     * half-open rectangle, not only the last one.
+     */
+    public static boolean isAnyTouchInRect(int left, int top, int right, int bottom) {
+      for(int i = 0; i < touchCount; i++) {
+        int x = touchXs[i];
+        int y = touchYs[i];
+        if(x >= left
+            && y >= top
+            && x < right
+            && y < bottom) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Decodes UTF-8 bytes, dropping the byte order mark and \n, \r, \t, \b.
@@ -425,22 +454,52 @@
       }
     }
 
+    // A single touch point; the same as onTouches with one point.
+    public final void onTouch(int x, int y) {
+      onTouches(new int[] {x}, new int[] {y}, 1);
+    }
+
+    /**
+     * Handles every finger of one touch event, (xs[i], ys[i]) for i below count. dirFlags is
+     * cleared once and then gathers the bits of all points, so a finger on the pad and another on
+     * a box both show. Only the first point that gives a pad direction sets one, so two fingers on
+     * the pad never report two directions. Points past MAX_TOUCHES or past the end of either array
+     * are ignored, and touchX and touchY end as the last point handled.
+     */
+    public final void onTouches(int[] xs, int[] ys, int count) {
+      // dirFlags covers only this event, while slot flags keep accumulating until cleared.
+      dirFlags = 0;
+      count = Math.min(count, Math.min(xs.length, ys.length));
+      if(count > MAX_TOUCHES) {
+        count = MAX_TOUCHES;
+      }
+      if(count < 0) {
+        count = 0;
+      }
+      touchCount = count;
+      for(int i = 0; i < count; i++) {
+        touchXs[i] = xs[i];
+        touchYs[i] = ys[i];
+        touchPoint(xs[i], ys[i]);
+      }
+    }
+
     // Box 0 is the direction pad; the angle of the touch from its center picks the direction.
-    public final void onTouch(int x, int y) {
+    // Bits are ORed into dirFlags, which the caller clears once per event.
+    private void touchPoint(int x, int y) {
       int centerX = boxLeft[0];
       int centerY = boxTop[0];
       int halfWidth = boxWidth[0];
       int halfHeight = boxHeight[0];
       touchX = x;
       touchY = y;
-      // dirFlags covers only this touch, while slot flags set below keep accumulating until
-      // cleared.
-      dirFlags = 0;
       boolean inRange = (x >= (centerX - halfWidth)
               && y >= (centerY - halfHeight)
               && x < (centerX + halfWidth)
               && y < (centerY + halfHeight));
-      if(inRange) {
+      // A pad direction set by an earlier point of the same event is kept, so the pad is read
+      // from one finger only.
+      if(inRange && (dirFlags & 15) == 0) {
         {
           float dx = x - centerX;
           float dy = y - centerY;
